When a fingerprint login finishes while its dialog is in the background, the resulting error message or terms-and-conditions prompt is still sent straight to the child fragment manager. At that moment the manager may refuse new dialogs, and a detached dialog has no activity to work with, so the app can fail with an exception instead of telling the user what happened. Alerts that arrive at such a moment should appear, in the order they arrived, once the user returns to the dialog. Alerts that can be shown immediately should behave exactly as they do today.

The dialog has two methods that turn a login outcome into something the user sees. showTermsAndConditions goes through the application's middleLayer to open the terms dialog, and showError builds an Alert with an OK button. Both hand childFragmentManager to the code that shows the dialog, and neither checks whether the fragment is in a state where that is allowed. They are View methods, so the presenter decides when they run, probably when a login response arrives, and that moment has no connection to the fragment lifecycle.

The trouble starts when the user presses Home or takes a call while the login is still running. Once the activity has saved its state, a fragment manager rejects an ordinary commit with an IllegalStateException. Alert.show and showTermsAndConditionsDialog probably make such a commit, although I still have to check that neither of them uses a variant that allows state loss. If one of them does, there is no crash, but an alert committed after the save can be lost when the activity is recreated, so holding it back is still the better behaviour.

A second failure needs no assumption about those helpers. If the fragment is detached when the result arrives, requireActivity() in showTermsAndConditions throws, and so does the childFragmentManager getter that showError uses. In both situations the error path becomes a source of errors itself, and the original message never reaches the user.

The simplest remedy would be to return early when the fragment is not ready. That avoids the exception but discards the outcome: the user comes back to a fingerprint dialog that says nothing about the failed login, and for the terms prompt the presenter never gets an answer. Catching IllegalStateException around the show calls has the same drawback, and it could also hide unrelated mistakes. I therefore want to keep the alert and show it later.

My plan is a small list, pendingAlerts, that holds the show actions as lambdas, and one helper, showOrHoldAlert, that either runs an action immediately or appends it to the list. Both View methods pass their existing code to the helper. Storing lambdas fits better than storing a message and a URL in separate fields, because the two kinds of alert then share one list and their relative order is kept. It also means requireActivity() and childFragmentManager are evaluated when the alert is really shown, so a held action uses the activity of that moment and not a stale one.

The test for readiness is isAdded && !childFragmentManager.isStateSaved. The order of the two operands matters, because reading childFragmentManager on a detached fragment throws, and the short-circuit prevents that read when isAdded is false. I do not use isResumed as the condition. A fragment that is merely paused, for example under a system permission prompt, can still accept a dialog as long as its state is not saved, and such an alert appears immediately today. Requiring the resumed state would delay alerts that have no problem.

The held alerts are shown from onResume. onStart looks like a natural alternative, but on some platform versions the state can be saved after a pause without the activity ever stopping, and then only onResume runs when the user returns. By the time the fragment's onResume runs, the fragment framework has already cleared the saved-state mark on the child manager, so the alerts can be committed there. On the first resume the list is normally empty and nothing extra happens.

In onResume I copy the list, clear it, and pass every action through showOrHoldAlert again. Clearing first means that an action is not shown twice on a later resume, and it avoids changing the list while iterating over it. Going through the helper again means that an action that still cannot be shown returns to the list, and since the copy is processed from oldest to newest, the order survives that case too.

Take showError("Login failed") while the app is in the background with its state saved. Under the present lines the builder runs at once and show receives a manager that is already saved, which probably ends in an IllegalStateException. Under the new lines isStateSaved is true, so pendingAlerts grows from zero entries to one and the method returns normally. When the user comes back, onResume empties the list and the alert appears with the text "Login failed". It still carries alertIdError, so its OK click reaches presenter.onErrorButtonOkClicked as before. If the same call arrives while the dialog is in front, the helper runs the action synchronously and the list stays empty.

If showTermsAndConditions and then showError both arrive in the background, the list holds two actions and both dialogs are opened in that order on return. I considered keeping only the latest alert, but that would silently drop a terms prompt whose answer the presenter needs. Showing both also matches what two calls in the foreground do today.

The list exists only in memory. If the system destroys the activity and creates a new dialog instance, the held alerts are gone. Writing them in onSaveInstanceState would not help in the usual case, because an alert is held precisely when that save has already happened. An alert that arrives after the dialog is gone for good stays in the list of a discarded instance and is never shown, which is the right result. The list has no locking either, since fragment code like this is expected to run on the main thread.

The program creates this dialog through newInstance, and nothing about that call has to change. A test should stop the hosting activity, call showError, check that no exception escapes and no alert is present, then resume and expect exactly one alert. A second stop and resume should not produce another one. It should also cover both kinds of alert held together, to pin their order, and a foreground call, which must still show its alert without waiting for a resume. The comment at the top of the file describes how alerts are displayed, so it needs a sentence about the held ones.

@@ -4,7 +4,9 @@
  * a close-on-cancel flag into the base arguments. The base onCreate calls createPresenter, which
  * reads these arguments and finds a navigator. Terms-and-conditions and error alerts are shown in
  * the child fragment manager with their own request ids. Their clicks come back through
- * onAlertButtonClicked, where those ids choose which presenter call runs.
+ * onAlertButtonClicked, where those ids choose which presenter call runs. An alert that arrives
+ * while the dialog is detached or its state is already saved is held back and shown in onResume,
+ * so that the outcome of a login is not lost while the app is in the background.
  */
 package com.bralevo.unified.dialogs.fingerprint.login.common
 
@@ -44,6 +46,12 @@
 
     private var closeLoginAfterFingerprintDialogCancel = false
 
+    /**
+     * Alerts that arrived while they could not be shown, oldest first. They are kept in memory
+     * only, so they do not outlive this dialog instance.
+     */
+    private val pendingAlerts = mutableListOf<() -> Unit>()
+
     override fun createPresenter(
         middle: MiddleLayer,
         model: BaseFingerprintLoginDialogContract.Model
@@ -59,6 +67,17 @@
         val action = argumentsBundle?.getParcelable<AfterLoginAction>(AFTER_LOGIN_ACTION)
         return CommonFingerprintLoginPresenter(
             this, model, navigator, action, middle, loginPopupsManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is done here, not in onStart, because the state can be saved after a pause alone,
+        // and then only onResume runs when the user returns.
+        val heldAlerts = pendingAlerts.toList()
+        // The list is cleared first, so that an alert which still cannot be shown is held again
+        // in its old order and no alert is shown twice.
+        pendingAlerts.clear()
+        heldAlerts.forEach { showOrHoldAlert(it) }
     }
 
     override fun onButtonClick(requestId: Int, buttonType: Int) {
@@ -80,6 +99,23 @@
         }
     }
 
+    /**
+     * Runs showAlert at once if the child fragment manager can take a new dialog, otherwise keeps
+     * it for the next onResume. A login result can arrive at any time, also in the background.
+     */
+    private fun showOrHoldAlert(showAlert: () -> Unit) {
+        if (canShowAlerts()) {
+            showAlert()
+        } else {
+            pendingAlerts.add(showAlert)
+        }
+    }
+
+    private fun canShowAlerts(): Boolean {
+        // isAdded has to come first, because childFragmentManager throws on a detached fragment.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         // Every alert click reaches the popups manager first, whatever its request id; only the
         // two ids below also reach the presenter.
@@ -96,19 +132,24 @@
     }
 
     override fun showTermsAndConditions(url: String) {
-        (requireActivity().application as LobbyApplication).middleLayer.
-            lobby.commonDialogs.showTermsAndConditionsDialog(
-            url, childFragmentManager,
-            alertIdTermsAndConditions
-        )
+        showOrHoldAlert {
+            // The activity is looked up only when the dialog is really shown.
+            (requireActivity().application as LobbyApplication).middleLayer.
+                lobby.commonDialogs.showTermsAndConditionsDialog(
+                url, childFragmentManager,
+                alertIdTermsAndConditions
+            )
+        }
     }
 
     override fun showError(message: String) {
         // The alert uses alertIdError, so its OK click reaches presenter.onErrorButtonOkClicked.
-        Alert.builder()
-            .requestId(alertIdError)
-            .message(message)
-            .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
-            .show(childFragmentManager, null)
+        showOrHoldAlert {
+            Alert.builder()
+                .requestId(alertIdError)
+                .message(message)
+                .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
+                .show(childFragmentManager, null)
+        }
     }
 }
